Emots in the comment editor can only ever get smaller when the span's maximum size is set. A small emot image stays at its own size even when the line leaves room for a bigger one, so small and large emots look uneven next to each other and small ones can be hard to make out. Callers that want emots to fill the maximum size, keeping their aspect ratio, should be able to ask for that per span. Existing spans must keep today's behaviour unless they opt in.

Today setMaxSize looks at the bounds of emotDrawable and, keeping the aspect ratio, limits the longer side to this.maxSize with Math.min. The comment above that branch spells out the intent: 60x40 with maxSize 30 becomes 30x20, 40x60 becomes 20x30, and smaller bounds stay unchanged. So the scaling only ever goes down. An emot image whose longer side is already below maxSize is drawn at exactly its own bounds, however much room the span has been given.

That is the gap. maxSize is the one number the editor hands the span to say how big an emot may be, and for small images it has no effect at all. A caller that wants every emot to fill that size uniformly has no way to say so through this class; the only alternative would be to resize the drawable from outside, which would bypass the aspect-ratio logic that already lives here.

I want an opt-in switch on the span: when it is on, the longer side is set to maxSize instead of being capped at it, so small emots grow and large ones still shrink. When it is off, the arithmetic must be exactly what it is now. I keep it off by default and give the existing one-argument constructor that default by delegating to a new two-argument constructor, so every place that builds a span today, and the editor helper that collects spans and binds invalidate callbacks, keeps getting the same sizes. A setter and getter let a span be switched after creation.

The cleanest way to express this is a small private helper that returns the target length of the longer side: maxSize when enlarging is on, otherwise Math.min(side, maxSize). Both branches of setMaxSize then call it, the width-dominant branch with rect.width() and the height-dominant one with rect.height(), and the other side keeps being derived by the same integer proportion as now. I considered keeping a separate code path for the enlarging case, but the two cases differ only in how the longer side is chosen, so duplicating the proportion lines would just invite them to drift apart.

One edge case is maxSize not being positive. With the current lines, Math.min of a positive side and 0 gives 0, so the bounds collapse to 0x0. If enlarging simply returned maxSize, it would give the same 0, but a negative maxSize would produce negative bounds. To avoid inventing new behaviour there, the helper only enlarges when this.maxSize is greater than zero and otherwise falls back to the Math.min rule, so a non-positive maxSize gives exactly what it gives today in both modes. The existing early return for a zero-width rectangle stays in front, which also protects the division in the width-dominant branch; the height-dominant branch is only reached when the height exceeds a non-zero width, so its division is safe too.

As examples, take bounds 20x10 with maxSize 30. Today the width branch gives w = min(20, 30) = 20 and h = 20 * 10 / 20 = 10, so 20x10 stays. With enlarging on, w = 30 and h = 30 * 10 / 20 = 15, so the emot becomes 30x15. For a tall 10x25 image with maxSize 30, today h = 25 and w = 10; with enlarging on, h = 30 and w = 30 * 10 / 25 = 12. For 60x40 with maxSize 30, both modes give 30x20, so large emots are unaffected by the switch.

The switch only influences setMaxSize; bounds that have already been set are left alone when it is toggled. Reapplying automatically in the setter is tempting, but after a previous shrink or enlarge the original bounds are gone, so recomputing from the current bounds would not undo anything meaningful, and the drawable's bounds are probably also updated when its bitmap arrives. I document on the setter that it takes effect at the next setMaxSize call, which is honest about what it does. Repeated calls with the same maxSize are stable: 30x15 enlarged against 30 stays 30x15.

The right-edge check in draw does not need to change. It reads the drawable's bounds, so an enlarged emot is simply wider and is skipped under the same rule when width plus x plus twice the padding exceeds the canvas width. Enlarging therefore makes skipping slightly more likely near the edge, which is the expected consequence of a bigger emot and not something the option should hide.

Comments need mending in two spots. The block comment at the top of the class says setMaxSize scales the drawable to fit; it should mention that it can optionally enlarge a small emot to the maximum size. The comment in setMaxSize says smaller bounds stay unchanged, which stops being unconditionally true, so it gets the exception and the 20x10 example. The new field gets a short comment saying it is off by default.

A test should pin down that with the one-argument constructor 20x10 and maxSize 30 stay 20x10 and 60x40 become 30x20; that with enlarging on, 20x10 becomes 30x15 and 10x25 becomes 12x30; that maxSize 0 gives 0x0 in both modes; and that toggling the setter does not touch bounds until setMaxSize runs again.

@@ -1,9 +1,9 @@
 /*
  * Renders an emot code inside editor text as an image span. The base span gets a placeholder
  * drawable, but getDrawable returns an EmotDrawable built from the same code, so that drawable is
- * what gets scaled and drawn here. setMaxSize scales it to fit, and draw skips any emot that would
- * cross the canvas's right edge. bindInvalidateCallback passes a redraw receiver through to the
- * drawable.
+ * what gets scaled and drawn here. setMaxSize scales it to fit, optionally enlarging a small emot
+ * to fill the maximum size, and draw skips any emot that would cross the canvas's right edge.
+ * bindInvalidateCallback passes a redraw receiver through to the drawable.
  */
 package com.torbedor.iReader.ui.view.widget.editor.emot;
 
@@ -33,9 +33,23 @@
 
     private EmotDrawable emotDrawable;
 
+    /**
+     * Whether setMaxSize enlarges emots smaller than maxSize up to it. Off by default, so small
+     * emots keep their own size.
+     */
+    private boolean scaleUpToMaxSize;
+
     public EmotImageSpan(String emotText) {
+        this(emotText, false);
+    }
+
+    /**
+     * @param scaleUpToMaxSize true to let setMaxSize enlarge emots smaller than maxSize
+     */
+    public EmotImageSpan(String emotText, boolean scaleUpToMaxSize) {
         super(ZyEditorHelper.getEmotColorDrawable(), emotText, 0);
         emotDrawable = new EmotDrawable(emotText);
+        this.scaleUpToMaxSize = scaleUpToMaxSize;
         setPadding(padding, padding);
     }
 
@@ -48,21 +62,45 @@
                 return;
             }
             // Keeps the aspect ratio and caps the longer side at maxSize, e.g. bounds 60x40 with
-            // maxSize 30 become 30x20, and 40x60 become 20x30; smaller bounds stay unchanged.
+            // maxSize 30 become 30x20, and 40x60 become 20x30. Smaller bounds stay unchanged unless
+            // scaleUpToMaxSize is set, in which case 20x10 with maxSize 30 becomes 30x15.
             int w, h;
             if (rect.width() >= rect.height()) {
-                w = Math.min(rect.width(), this.maxSize);
+                w = limitSide(rect.width());
                 h = w * rect.height() / rect.width();
             } else {
-                h = Math.min(rect.height(), this.maxSize);
+                h = limitSide(rect.height());
                 w = h * rect.width() / rect.height();
             }
             emotDrawable.setBounds(0, 0, w, h);
         }
     }
 
+    /**
+     * Target length of the longer side: capped at maxSize, or set to it when enlarging is on and
+     * maxSize is positive.
+     */
+    private int limitSide(int side) {
+        if (scaleUpToMaxSize && this.maxSize > 0) {
+            return this.maxSize;
+        }
+        return Math.min(side, this.maxSize);
+    }
+
     public void bindInvalidateCallback(EmotInvalidateCallback callback) {
         emotDrawable.bindOwner(callback);
+    }
+
+    /**
+     * Turns enlarging of small emots on or off. It applies from the next setMaxSize call; bounds
+     * already set stay as they are.
+     */
+    public void setScaleUpToMaxSize(boolean scaleUpToMaxSize) {
+        this.scaleUpToMaxSize = scaleUpToMaxSize;
+    }
+
+    public boolean isScaleUpToMaxSize() {
+        return scaleUpToMaxSize;
     }
 
     @Override
